The listener that injects the calibration success, LorveRix and info screens picks its branch from a bare integer. Only 0 and 1 mean anything specific; every other value silently falls into the info-screen branch. A typo or stale number is not caught where the listener is built. It only shows up later as a cast failure or as the wrong component being injected. Callers should have named kinds to pass. Construction should also refuse an unknown kind, so mistakes surface where the listener is registered. The three existing registrations with 0, 1 and 2 must keep working unchanged.

Today the constructor stores whatever int it receives, and `onContextAvailable` switches on it. `case 0` casts the owner to `HiltCalibrationSuccessActivity`, and `case 1` casts it to `InjectableActivity`. `default` takes everything else and casts to `app.ui.base.BaseActivity` and then to `InfoActivity`. The comment in the default branch admits this: every kind other than 0 and 1 lands there. The javadoc on `kind` says the same. So the real contract is three kinds, but the code accepts all of int. Nothing ties the numbers at the call sites to the meaning described in that javadoc.

I know of three places in the program that build this listener. `HiltCalibrationSuccessActivity` passes 0, `InjectableActivity` passes 1, and `app.ui.base.BaseActivity` passes 2. The info kind is therefore 2 in practice, even though the switch never names it. A fourth activity registering with 3, or a slip from 1 to 4, would compile. It would construct and register fine. Only when the context becomes available would it cast to `app.ui.base.BaseActivity` and `InfoActivity`, and for an owner that is not an info screen that throws ClassCastException far from the cause.

I want to give the kinds names and reject anything outside them at construction time. I will add three public static final ints: `KIND_CALIBRATION_SUCCESS` = 0, `KIND_LORVERIX` = 1 and `KIND_INFO` = 2. Their values match what the callers already pass, so those calls keep compiling and behave exactly as before. Callers can move to the names at their own pace. The switch will use the names for its labels, and the info branch becomes an explicit `case KIND_INFO` instead of `default`.

I considered keeping `default` as the info branch and only adding the constants. That leaves the silent fallback in place, and the fallback is the weak spot. I also considered throwing from a `default` in the switch. That still defers the failure to the first context-available callback, which happens during activity creation. By then the stack no longer points at the registration. Checking in the constructor reports the bad value right at `new SuccessInjectListener(this, n)`. `kind` is final, so once the constructor has accepted a value, the switch can only see 0, 1 or 2. A void switch in Java needs no `default`, so none is added.

I also thought about checking in the constructor that the owner's runtime type suits the kind, for example `instanceof HiltCalibrationSuccessActivity` for kind 0. The registrations run from base-class constructors with `this`. For kind 2 the base class is probably shared more widely than by info screens alone, so an `instanceof InfoActivity` check could reject owners that never reach the cast today. I leave the type checks where they are, inside the branches, and only validate the kind itself.

Take kind 2 from `app.ui.base.BaseActivity`. Today it matches `default`; after the change it matches `case KIND_INFO`. Both set `injected` and then call `injectInfoActivity`, so there is no difference. Take kind 3. Today the constructor accepts it, and at context time the owner is cast to `app.ui.base.BaseActivity`; for a calibration screen that throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "Unknown injection kind: 3", and no listener is created or registered. Negative values behave the same way.

Several comments have to change with the code. The javadoc on `kind` must list the named kinds and say that other values are rejected. The comment in the info branch must stop claiming that every other kind lands there. It should only state the requirement on the owner. The comments in the first two branches stay true as they are.

A test should construct the listener with each of 0, 1 and 2 and expect no exception. It should also check that the constants equal those values, since the existing callers rely on the numbers. Constructing with 3 and with -1 should throw IllegalArgumentException. With stub owners, calling `onContextAvailable` twice for `KIND_INFO` should still inject only once, which confirms that the renamed branch kept the injected-flag guard.

@@ -17,13 +17,23 @@
 import lorverix.ui.InjectableActivity;
 
 public final class SuccessInjectListener implements androidx.activity.contextaware.OnContextAvailableListener {
+    /** Injects a CalibrationSuccessActivity through its HiltCalibrationSuccessActivity base. */
+    public static final int KIND_CALIBRATION_SUCCESS = 0;
+    /** Injects a LorveRixActivity through its InjectableActivity base. */
+    public static final int KIND_LORVERIX = 1;
+    /** Injects an InfoActivity through its app.ui.base.BaseActivity base. */
+    public static final int KIND_INFO = 2;
+
     public final BaseActivity owner;
     /**
-     * 0 is the calibration success screen, 1 is LorveRixActivity, and any other value is
-     * InfoActivity.
+     * One of KIND_CALIBRATION_SUCCESS (0), KIND_LORVERIX (1) or KIND_INFO (2). The constructor
+     * rejects any other value.
      */
     public final int kind;
     public SuccessInjectListener(BaseActivity activity, int kind) {
+        if (kind != KIND_CALIBRATION_SUCCESS && kind != KIND_LORVERIX && kind != KIND_INFO) {
+            throw new IllegalArgumentException("Unknown injection kind: " + kind);
+        }
         this.kind = kind;
         this.owner = activity;
     }
@@ -32,7 +42,7 @@
         int kind = this.kind;
         final BaseActivity owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_CALIBRATION_SUCCESS: {
                 // The owner must also be a CalibrationSuccessActivity, or the cast on injection
                 // throws ClassCastException.
                 final HiltCalibrationSuccessActivity activity = (HiltCalibrationSuccessActivity) owner;
@@ -42,7 +52,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LORVERIX: {
                 // This branch injects through ActivityAttachable.attach rather than an inject
                 // method.
                 final InjectableActivity activity = (InjectableActivity) owner;
@@ -52,9 +62,8 @@
                 }
                 return;
             }
-            default: {
-                // Every kind other than 0 and 1 lands here, so the owner must be an
-                // app.ui.base.BaseActivity that is also an InfoActivity.
+            case KIND_INFO: {
+                // The owner must be an app.ui.base.BaseActivity that is also an InfoActivity.
                 final app.ui.base.BaseActivity activity = (app.ui.base.BaseActivity) owner;
                 if (!activity.injected) {
                     activity.injected = true;
